Paging through the accounts list goes wrong when loadNextPage is called more often than the list needs. While a later page is loading, another call requests the same page again, so the position runs ahead and the end of the list may never be recognised. Calls after the last page still send requests, and a screen that is created again continues from the old position instead of starting over. Text typed but not yet searched also leaks into later pages and the not-found message. Each page should be requested once, in order, for the text its list was loaded with. A failed page must remain retryable.

The guard at the top of loadNextPage only protects the first page. It returns when stateData holds ViewState.Loading and compositeDisposable is not empty, but Loading is set only when offset is 0. For every later page the state remains Content, as the comment next to it says, so that the list stays on screen. The condition is therefore false exactly when scrolling produces repeated calls, and each of those calls starts its own request.

The damage goes beyond a wasted call, because offset moves when a reply arrives and not when a request starts. Take a total of 45 in pages of 20. After the first page, offset is 20. Two quick calls both run loadAccounts with 20, and both replies add 20, so offset becomes 40 and then 60. The screen receives the same page twice, and the accounts between 40 and 45 are skipped.

The end of the list is lost as well. The last page is recognised by res.count == offset, and 45 never equals 60, so neither Content nor lastPageReached reports the end. With the new guard, the second call returns before it reaches the interactor. The offset goes from 20 to 40 and then to 45, and the third reply marks the last page as intended.

A related gap is that loadNextPage does not check whether the last page has already arrived. A call at offset 45 of 45 still sends a request. What comes back depends on the service: a reply with count 0 would replace the list with Empty or NotFound, and a reply without accounts would fail at res.accounts!!. I do not want the screen to depend on that answer, so a finished list should simply send nothing until it is restarted.

I considered extending the existing condition, for instance by dropping the Loading check and looking only at compositeDisposable.size(). That does not work, because nothing in these callbacks removes a finished request from the container. After the first reply the size would still be above zero, and page two would never load. The ViewState is no better as a source, since Content has to mean both "idle" and "loading more". Paging needs its own state.

I therefore add a small private enum, Paging, with IDLE, REQUESTING and FINISHED, and a field that loadNextPage checks first. One field with three values is clearer than two booleans, because "requesting" and "finished" can never both hold. I do not reuse lastPageReached for the finished case. It is exposed as MutableLiveData through isLastPage, so code outside the class can write to it, and the decision to send a request should rest on private state.

The moment of each transition matters. REQUESTING is set before Loading is published and before the subscription starts, so an observer that reacts synchronously cannot start a second load. Both callbacks set IDLE as their first step. On failure offset has not moved, so the next call asks for the same page again, which keeps retry working as it does now. In the success branch, FINISHED is set before Content is published, for the same reason of synchronous observers.

An empty result deserves a decision of its own. When res.count is 0, the present code publishes Empty or NotFound and leaves lastPageReached alone, and a further call asks again from zero. I keep that by leaving the state at IDLE in this branch. Only a reply that brings offset up to res.count finishes the list, so the new state agrees with the value published through lastPageReached.

The search text has a similar timing problem. The header says that text settles through a 600 ms debounce, yet loadAccounts and the empty branch read searchQuery.value directly, and that may already be newer. Suppose the first page for "ab" is pending, the user extends the text to "abc", and a reply with count 0 arrives before the debounce settles. Today the screen gets NotFound("abc") for a search that has not run. If the user clears the field instead, it gets Empty.

To fix this I store the text in activeQuery when offset is 0, and every later page uses that value. In the example the result becomes NotFound("ab") in both cases, and the settled text then triggers its own restart. Taking the text at the first page, rather than only in the search subscription, means that refresh and a retry of a failed first page still use whatever the field holds at that moment. A null text is still passed to the interactor as null.

onCreate also needs care. It calls loadNextPage unconditionally, so if the view model outlives its screen, which is the usual reason to have one, a new owner triggers page two. Content carries a single reply, so the new screen would probably show a list without its beginning. When offset is above 0, I restart from the first page. When offset is 0, I keep the plain call: on first creation it loads as before, and a first page already in flight is left to finish.

Search, refresh and this new case now need the same reset, so it moves into one private function, restartPaging. It clears compositeDisposable before it resets offset, which keeps a late reply from adding its size to the new position. It must also set IDLE, because a cancelled request never calls back and the guard would otherwise block for good. The loading signal stays with search and refresh, so a recreated screen does not raise it. In refresh that signal now comes before the cancellation, as it already does in search.

Tests should use an interactor whose replies can be held back. Two calls while page two is pending must give one request at 20, and the positions for a total of 45 must be 0, 20 and 40 with nothing afterwards. A failed second page must be requested again at 20. A refresh during a pending page must start at 0, a second onCreate after a loaded page must do the same, and a second onCreate during the first page must add no request. The "ab" and "abc" case should pin the text in NotFound.

@@ -3,8 +3,9 @@
  * written to searchText goes through a 600 ms debounce on the subject; when it settles, the offset
  * and last-page flag are reset and loading restarts from zero. refresh does the same reset at
  * once. The compositeDisposable holds the page request in flight, so clearing it cancels that
- * request before a restart. Because the class is also a lifecycle observer, onCreate loads the
- * first page.
+ * request before a restart. At most one page is requested at a time, none after the last one, and
+ * every page of a list uses the text its first page was loaded with. Because the class is also a
+ * lifecycle observer, onCreate loads the first page, also for a screen that is created again.
  */
 package ru.raldeto.businessmobile.settings.sbp.c2b.main.view
 
@@ -29,8 +30,7 @@
 ) : ViewModel(), SubscriptionMainViewModel, DefaultLifecycleObserver {
 
     /**
-     * Holds the pending page request; search, refresh and onCleared clear it to cancel that
-     * request.
+     * Holds the pending page request; restartPaging and onCleared clear it to cancel that request.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -40,6 +40,18 @@
      * position and compared with res.count to detect the last page.
      */
     private var offset = 0
+
+    /**
+     * Tells loadNextPage whether a request may start. It is kept apart from the ViewState, because
+     * the state stays Content while a later page is loading.
+     */
+    private var paging = Paging.IDLE
+
+    /**
+     * Text the current list was requested with. searchQuery may already hold newer text while the
+     * debounce is waiting, so later pages and the empty result use this value instead.
+     */
+    private var activeQuery: String? = null
 
     private val loading = SingleObserverLiveData<Boolean>()
 
@@ -57,12 +69,7 @@
         searchDisposable = subject.ioMainObservable()
             .subscribe {
                 loading.setValue(true)
-                // The old request is cancelled before offset is reset, so a late reply to the
-                // previous query cannot add its size to the new offset.
-                compositeDisposable.clear()
-                offset = 0
-                lastPageReached.setValue(false)
-                loadNextPage()
+                restartPaging()
             }
         // A null text is sent as an empty string, so the subject only ever receives non-null
         // values.
@@ -85,49 +92,88 @@
     override val isLastPage: MutableLiveData<Boolean> get() = lastPageReached
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
-        loadNextPage()
+        if (offset == 0) {
+            // A first page that is already on its way serves the new owner as well.
+            loadNextPage()
+        } else {
+            // Content carries a single reply, so a screen that is created again has to start with
+            // the first page and not with the one after the old position.
+            restartPaging()
+        }
     }
 
     override fun refresh() {
+        loading.setValue(true)
+        restartPaging()
+    }
+
+    /**
+     * Gives up the current position and loads the first page. Search, refresh and a screen that is
+     * created again all start over through this function.
+     */
+    private fun restartPaging() {
+        // The old request is cancelled before offset is reset, so a late reply to the previous
+        // query cannot add its size to the new offset.
         compositeDisposable.clear()
         offset = 0
-        loading.setValue(true)
+        // A cancelled request never calls back, so REQUESTING has to be taken back here.
+        paging = Paging.IDLE
         lastPageReached.setValue(false)
         loadNextPage()
     }
 
     // Loads the next page; offset counts the items already shown
     override fun loadNextPage() {
-        // While a first page is loading no further request starts, so repeated scroll triggers
-        // cannot issue parallel loads; a search or refresh cancels the pending request first.
-        if (stateData.value is ViewState.Loading && compositeDisposable.size() > 0) return
+        // Scroll triggers can repeat while a page is loading or after the last one has arrived.
+        // No request starts in either case; restartPaging sets IDLE before it loads again.
+        if (paging != Paging.IDLE) return
+        paging = Paging.REQUESTING
         // Only the first page switches to Loading; later pages keep the current Content so the
-        // list stays on screen.
+        // list stays on screen. The first page also fixes the text for the pages after it.
         if (offset == 0) {
+            activeQuery = searchQuery.value
             stateData.value = ViewState.Loading
         }
+        val query = activeQuery
 
         compositeDisposable.add(
-            interactor.loadAccounts(searchQuery.value, offset)
+            interactor.loadAccounts(query, offset)
                 .subscribeBy({
+                    // The offset has not moved, so the next call asks for the same page again.
+                    paging = Paging.IDLE
                     // Failures that are not a ServiceError produce an Error with a null message.
                     val errorMessage = (it as? ServiceError)?.getErrorMessage()
                     stateData.value = ViewState.Error(errorMessage)
                 }, { res ->
+                    paging = Paging.IDLE
                     if (res.count == 0) {
-                        if (searchQuery.value.isNullOrBlank()) {
+                        if (query.isNullOrBlank()) {
                             stateData.value = ViewState.Empty
                         } else {
-                            stateData.value = ViewState.NotFound(searchQuery.value ?: "")
+                            stateData.value = ViewState.NotFound(query)
                         }
                     } else {
                         // Example: a total of 45 arriving in pages of 20 moves offset to 20, 40,
                         // then 45. Only the third reply equals res.count and marks the last page.
                         offset += res.accounts!!.size
-                        stateData.value = ViewState.Content(res, res.count == offset)
-                        lastPageReached.value = res.count == offset
+                        val isLast = res.count == offset
+                        if (isLast) paging = Paging.FINISHED
+                        stateData.value = ViewState.Content(res, isLast)
+                        lastPageReached.value = isLast
                     }
                 })
         )
     }
+
+    /** What loadNextPage may do at the moment. */
+    private enum class Paging {
+        /** The page at the current offset can be requested. */
+        IDLE,
+
+        /** A page request is pending. */
+        REQUESTING,
+
+        /** The last page has arrived; only a restart loads again. */
+        FINISHED
+    }
 }
